The example can hang forever. If the group report never reaches the server, or no node ever answers a plan, the program just sits there. The plan-sending helper's own comment admits that neither of its loops has an upper bound. It also counts a plan as answered after the first reply, even if the plan reached several nodes.

Each plan should be given a bounded time to be delivered and to be answered by every node it reached, with an optional timeout argument. If that time runs out, the program should say how far the plan got. The run should end with a failing exit status so that scripts can notice.

Today `send` has two unbounded loops. The first calls `sendActionPlan(GROUP, plan)` every 100 ms for as long as it returns 0. The second polls `getResponses(plan.adaptationId)` every 100 ms until the returned copy is non-empty. The Javadoc says this outright: "Neither loop has an upper bound". The comment on `GROUP` says a mismatch means `send()` "never gets past its first loop". So any break in the chain leaves the process blocked with no output and no exit. That includes the DDS group report not arriving, the gateway not routing, or the node never replying.

Because this is the demo people run first, a silent hang is the worst possible failure. It gives no hint whether delivery or answering is what went wrong.

There is a second gap in the answering loop. It stops as soon as the response map holds one entry. `sendActionPlan` returns something that is compared against 0, and it is probably the number of nodes the plan was handed to. With one node in `GROUP` that makes no difference. But the example is meant to show group-wide adaptation, and "answered" should mean every node that received the plan has replied.

The responses are keyed by `UUID`, so each node contributes at most one entry. Comparing the map's size against the delivery count is therefore a sound test for "everyone answered".

I want one deadline per plan that covers both phases. Splitting it into a delivery timeout and an answer timeout would double the knobs for no real benefit in an example.

The deadline comes from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. I compare it by subtraction (`System.nanoTime() - deadline >= 0`), so the comparison stays correct even if the `nanoTime` values overflow. That needs an import of `java.util.concurrent.TimeUnit`. The same class also turns the optional third argument, given in seconds, into milliseconds.

The default is 30 seconds, held in a constant next to `GROUP`. The 100 ms sleep becomes a named constant as well, since both loops use it.

`send` then returns a boolean instead of `void`. I considered throwing a timeout exception instead, but `main` already declares `throws Throwable`. An exception would skip the `groupService.close()` and `gateway.close()` calls at the end. A return value keeps the normal path intact, and `main` can decide what to do next.

I store the result of `sendActionPlan` in a `long`. That works whether the method returns `int`, `long` or a boxed integer, because widening and unboxing-then-widening are both allowed in assignment. That way the code does not depend on the exact declared type.

The answering loop fetches the responses first. It then repeats the deadline check, sleep and refetch while `responses.size() < reached`.

On success it prints exactly the same line as today, "plan N answered: [...]", so the normal output does not change.

There are two failure messages. If delivery never succeeds, it prints "plan N reached no node of group 1 within T ms". If only some nodes answer, it prints "plan N answered by k of m nodes within T ms: [...]", listing the codes that did come back. That tells whoever runs it which phase stalled.

In `main`, the timeout is read from `args[2]` when there are more than two arguments; otherwise the default applies. `args[0]` and `args[1]` keep their meaning. Passing fewer than two arguments still throws `ArrayIndexOutOfBoundsException`, so that Javadoc sentence stays true; I only add a sentence about the third argument.

A non-numeric third argument throws `NumberFormatException` from `Long.parseLong`. That is acceptable for an example and is documented in the Javadoc. A timeout of 0, or a negative one, gives a deadline that has already passed. Each loop then makes exactly one attempt before giving up: the first loop still calls `sendActionPlan` once, and the second still reads the responses once. I describe it that way rather than rejecting the value.

Plan 1's result controls what happens next. The second "counter runs version" print only makes sense once the update has been answered, so it moves inside an `if (planOneAnswered)` block. Sending plan 2 also moves inside that block. If plan 1 reached no node, plan 2 would only wait out a second full timeout for the same reason. Otherwise the program prints that plan 2 was not sent.

The closes stay where they are, and afterwards the program calls `System.exit(1)` unless both plans were answered. The explicit exit also ends the process even if the DDS layer or gateway leaves non-daemon threads behind, which is probably the case. The success path keeps returning normally from `main`.

Here are two examples. First, suppose the group report never arrives. Today `sendActionPlan(1, plan)` returns 0 forever and the program never prints anything after "counter runs version 1, count 3". With the new lines and no third argument, the first loop gives up about 30 seconds in. It prints "plan 1 reached no node of group 1 within 30000 ms" and then "plan 2 not sent, since plan 1 was not answered in time". It closes both services and exits with status 1.

Second, suppose the plan reaches two nodes and only one replies. Today the first reply ends the loop and "plan 1 answered: [X]" is printed as if the group had adapted. Now the loop waits for the second reply. If it does not come within the deadline, the output is "plan 1 answered by 1 of 2 nodes within 30000 ms: [X]" and the exit status is 1.

The comments have to follow the code. The file header's "polled until an answer comes back" becomes "until every reached node has answered or the timeout passes". The class Javadoc lists the optional third argument. The `GROUP` comment now says a mismatch means `send()` gives up at its deadline. The `send` Javadoc describes the deadline and the return value instead of the unbounded wait.

A test should check four things. A plan to an empty group returns false after roughly the timeout, never later. A plan answered by one of two reached nodes returns false and reports "1 of 2". A fully answered plan returns true and prints the unchanged success line. A timeout of 0 makes exactly one delivery attempt.

@@ -3,7 +3,8 @@
  * node loads version 1 of Counter from the repository the manager was given, counts with it, and
  * is reported into GROUP over DDS. The server then sends one plan that inserts, enables and
  * installs version 2, and a second plan naming an unknown component. Each plan is retried until at
- * least one node receives it, and then polled until an answer comes back.
+ * least one node receives it, and then polled until every node it reached has answered. Both steps
+ * share one timeout per plan; a plan that runs out of time makes the process exit with status 1.
  */
 package example;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lac.cnclib.net.NodeConnection;
 import lac.cnet.sddl.objects.GroupReport;
@@ -38,23 +40,37 @@
 
 /**
  * Plays the server's and the node's applications: the node fetches version 1 of the counter from
- * the global repository, and an action plan brings it version 2. Arguments: the two jars.
+ * the global repository, and an action plan brings it version 2. Arguments: the two jars, and
+ * optionally the time in seconds each plan may take to be delivered and answered.
  */
 public class Main {
 
 	/**
 	 * The group the node is reported in, and the group both plans are addressed to; the two must
-	 * match or send() never gets past its first loop.
+	 * match or send() gives up in its first loop once the plan's timeout has passed.
 	 */
 	private static final int GROUP = 1;
 
 	/**
+	 * How long one plan may take to reach the group and be answered when no timeout is given.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * The pause between two delivery attempts and between two reads of the responses.
+	 */
+	private static final long POLL_MILLIS = 100L;
+
+	/**
 	 * args[0] is the version 1 jar and args[1] the version 2 jar; fewer than two arguments throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. An optional args[2] gives the timeout per plan in whole
+	 * seconds (NumberFormatException if it is not a number); a timeout of 0 or less tries delivery
+	 * and reads the answers once each.
 	 */
 	public static void main(String[] args) throws Throwable {
 		String versionOneJar = args[0];
 		String versionTwoJar = args[1];
+		long timeoutMillis = args.length > 2 ? TimeUnit.SECONDS.toMillis(Long.parseLong(args[2])) : DEFAULT_TIMEOUT_MILLIS;
 
 		Gateway gateway = new Gateway();
 		AdaptionManager server = new AdaptionManager();
@@ -99,37 +115,59 @@
 		GlobalAdaptionService adaptionService = server.getGlobalAdaptionService();
 		// Plan 1 runs in this order: insert the version 2 jar, including its bytes; enable that
 		// class; then update the live Counter instances.
-		send(adaptionService, new ActionList(1, false, Arrays.<AdaptationAction> asList(
+		boolean planOneAnswered = send(adaptionService, new ActionList(1, false, Arrays.<AdaptationAction> asList(
 				new CommandMessage(CommandCode.InsertComponent, "Counter", versionTwoClass, versionTwoJar, Utils.getBytesFromFile(versionTwoJar)),
 				new CommandMessage(CommandCode.EnableComponent, "Counter", versionTwoClass, null, null),
-				new CommandMessage(CommandCode.UpdateComponentInstances, "Counter", null, null, null))));
-		// Reads through the same counter reference as before plan 1, so any change of version must
-		// show through the object the node already handed out.
-		System.out.println("counter runs version " + counter.getVersion() + ", count " + counter.count());
+				new CommandMessage(CommandCode.UpdateComponentInstances, "Counter", null, null, null))), timeoutMillis);
+		boolean planTwoAnswered = false;
+		if (planOneAnswered) {
+			// Reads through the same counter reference as before plan 1, so any change of version
+			// must show through the object the node already handed out.
+			System.out.println("counter runs version " + counter.getVersion() + ", count " + counter.count());
 
-		// Plan 2 has its own id, so its answers are stored apart from those of plan 1.
-		send(adaptionService, new ActionList(2, false, Arrays.<AdaptationAction> asList(
-				new CommandMessage(CommandCode.EnableComponent, "Unknown", null, null, null))));
+			// Plan 2 has its own id, so its answers are stored apart from those of plan 1.
+			planTwoAnswered = send(adaptionService, new ActionList(2, false, Arrays.<AdaptationAction> asList(
+					new CommandMessage(CommandCode.EnableComponent, "Unknown", null, null, null))), timeoutMillis);
+		} else {
+			// Plan 2 goes to the same group, so it would only wait out another full timeout.
+			System.out.println("plan 2 not sent, since plan 1 was not answered in time");
+		}
 
 		groupService.close();
 		gateway.close();
+		// A plan that was not answered by every node it reached in time makes the run fail.
+		if (!(planOneAnswered && planTwoAnswered)) {
+			System.exit(1);
+		}
 	}
 
 	/**
-	 * Blocks until the plan reaches at least one node of GROUP and at least one answer for its id
-	 * has arrived. Neither loop has an upper bound, so send() waits for as long as no node is in
-	 * the group or no node answers.
+	 * Blocks until the plan reaches at least one node of GROUP and every node it reached has
+	 * answered, or until timeoutMillis have passed since the call. Returns true when all answers
+	 * arrived in time and false otherwise, after printing how far the plan got.
 	 */
-	private static void send(GlobalAdaptionService adaptionService, ActionList plan) throws InterruptedException {
-		// Retried until the group report has arrived and the plan reached the node.
-		while (adaptionService.sendActionPlan(GROUP, plan) == 0) {
-			Thread.sleep(100);
+	private static boolean send(GlobalAdaptionService adaptionService, ActionList plan, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long reached;
+		// Retried until the group report has arrived and the plan reached the node, or time is up.
+		while ((reached = adaptionService.sendActionPlan(GROUP, plan)) == 0) {
+			if (System.nanoTime() - deadline >= 0) {
+				System.out.println("plan " + plan.adaptationId + " reached no node of group " + GROUP + " within " + timeoutMillis + " ms");
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		Map<UUID, MessageCode> responses;
-		// getResponses returns a copy, and the copy is empty while no node has answered yet.
-		while ((responses = adaptionService.getResponses(plan.adaptationId)).isEmpty()) {
-			Thread.sleep(100);
+		// getResponses returns a copy keyed by node, so its size counts the nodes that answered.
+		Map<UUID, MessageCode> responses = adaptionService.getResponses(plan.adaptationId);
+		while (responses.size() < reached) {
+			if (System.nanoTime() - deadline >= 0) {
+				System.out.println("plan " + plan.adaptationId + " answered by " + responses.size() + " of " + reached + " nodes within " + timeoutMillis + " ms: " + responses.values());
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+			responses = adaptionService.getResponses(plan.adaptationId);
 		}
 		System.out.println("plan " + plan.adaptationId + " answered: " + responses.values());
+		return true;
 	}
 }
